The signalling manager defines command names for refusing, cancelling and inviting to a connection and for pushing the list of streaming users, but it offers no way to send any of them. Only request, agree, exit, pull-success and member-status messages can be sent, and every message carries an empty `ext`. An owner therefore cannot turn a speaker down, a speaker cannot withdraw a pending request, nobody can be invited, and the user list cannot be sent at all. The full command set should be sendable, with the user list delivered as a payload the receiver can read back.

Today the class sends five commands: request, pull success, exit, agree and member status. Each has its own public method with an identical body. The body calls getMessage with a fixed command constant, then posts a Runnable to `runOnRtcThread` that calls `mWSSignalManager.sendMessage(channelId, userId, message)`.

Four more constants sit in the same list with no sender: `WSRTC_REFUSE_CONNECTION`, `WSRTC_CANCEL_CONNECTION`, `WSRTC_INVITE_CONNECTION` and `WSRTC_PUSHER_USERS`. A receiver can compare `ChatMessage.command` against them, but no peer built on this class can ever produce them. So the refusal and cancellation paths of the request/agree handshake are dead on the sending side. The invite flow has no starting point. The pusher list cannot be broadcast.

The pusher list also has a second problem. It is the only command that needs a payload, and getMessage writes `msg.key("ext").value("")` unconditionally. Its own comment says ext is always an empty string whatever the command. receiveCommand, by contrast, already stores `content.opt("ext")` as an arbitrary Object, so the receiving side is ready for a richer ext. Only the builder is missing it.

I want one send method per command, all behaving exactly like the existing ones. That means the text is serialised on the calling thread, the send is queued on the RTC thread, and `mWSSignalManager` is read when the runnable runs. I also want a way to put a JSON array of users into content.ext for `WSRTC_PUSHER_USERS`.

Copying the seven-line body four more times would leave nine identical methods that differ only in a constant. Instead I pull the body into one private postCommand. It takes the command, the receiver pair, the sender's userInfo and an ext Object. Every public sender, old and new, becomes a one-line call to it, with "" as ext everywhere except the pusher list. The comments that explained requestChat's threading move into postCommand, because they now describe every sender. The public signatures of the five existing methods stay exactly as they are, including the `final` on requestChat's userInfo. Calls like `requestChat(userInfo.channelId, roomOwnerId, userInfo)` and `sendExitMsg(...)` keep compiling and keep sending the same text.

For the payload I add a five-argument getMessage overload that takes `Object ext`. JSONStringer's `value(Object)` writes a String as a JSON string and a JSONArray or JSONObject as nested JSON, so one parameter covers both cases. The existing `value("")` call already went through that same overload, which means passing "" yields byte-for-byte the same output as now.

A null ext falls back to "", so the ext key is always present and never the literal null. The four-argument getMessage stays, with the same parameter types, and delegates with "". The manager's unit test reaches that private method by reflection with exactly those four arguments, so the overload has to survive. Its output does not change.

The pusher sender takes a JSONArray rather than a list of UserInfo. The protocol's element shape is the caller's business, and JSONArray is already the type the receiver gets back from `opt`. A null array is sent as an empty one, so a receiver can always treat ext as an array for that command.

The array is serialised inside getMessage before the runnable is posted. A caller that keeps mutating its array afterwards therefore does not change what goes out. That matches how userInfo is already captured eagerly.

On the receiving side, `ChatMessage.ext` is a raw Object. Every consumer of the pusher list would otherwise repeat an instanceof check and a cast. I give ChatMessage a small accessor that returns ext when it is a JSONArray and null otherwise. That keeps reading the list next to the class that parses it.

The comment in receiveCommand that says getMessage messages always carry an empty string becomes false and needs correcting. The same goes for the ext comment and the example in getMessage, and for the file header, which should list the commands now covered. The constants' doc comment gains a sentence saying which command carries a payload. I also import JSONArray.

As an example, suppose user "a" in channel "c1" refuses user "b" in channel "c2". Today there is no way to send that. With the new sender the text is {"from":"a","fromChannel":"c1","to":"b","toChannel":"c2","type":2,"content":{"command":"WSRTC_REFUSE_CONNECTION","ext":""}}, the same shape as every existing message. Now suppose the same sender pushes the users ["b","d"]. The content becomes {"command":"WSRTC_PUSHER_USERS","ext":["b","d"]}. On the "b" side, receiveCommand with that text and a userInfo of channel "c2", user "b" returns a ChatMessage whose ext is a JSONArray of length 2, and the new accessor returns it. For a request message the accessor returns null, because ext is the string "".

Some things deliberately stay as they are. The type stays fixed at 2, so the per-user check in receiveCommand applies to the new commands as well. The filtering rules in receiveCommand are untouched. No existing command's text changes, so peers running older builds keep parsing everything they understood before. An older peer receiving a pusher list simply stores the array as its ext Object. The stray `msg.toString()` inside the try block and the exception handling that only logs are left alone.

A test should pin down four things. First, the four-argument getMessage still yields `"ext":""`. Second, each new command name appears in content.command. Third, a pusher-list message round-trips through receiveCommand into a JSONArray with the original elements, and a null list arrives as an empty array. Fourth, changing the caller's array after the call does not alter the queued text.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends connection signalling messages between users and channels, and filters the
- * messages received. Each send method serialises a JSON message with getMessage on the calling
- * thread, then queues WSSignalManager.sendMessage on the application's RTC thread, so sends finish
- * asynchronously. receiveCommand parses incoming JSON into a ChatMessage and keeps it only when it
+ * messages received. There is one send method per command: request, agree, refuse, cancel,
+ * invite, exit, pull success, member status and the pusher user list. Each serialises a JSON
+ * message with getMessage on the calling thread, then queues WSSignalManager.sendMessage on the
+ * application's RTC thread, so sends finish asynchronously. Only the pusher user list carries a
+ * payload in content.ext; every other command sends an empty string there. receiveCommand parses
+ * incoming JSON into a ChatMessage and keeps it only when it
  * is addressed to the local user's channel. setWSSignalManager must have been called before a
  * queued send runs, because the runnable reads the field at that point.
  */
@@ -15,6 +18,7 @@
 import com.ixtavex.zhdj.wsrtc.object.UserInfo;
 import com.alberio.wsrtcsdk.sdk.common.WSSignalManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -29,7 +33,8 @@
 
     /**
      * Command names carried in content.command of outgoing messages; a receiver compares
-     * ChatMessage.command against these strings.
+     * ChatMessage.command against these strings. WSRTC_PUSHER_USERS messages carry the user list
+     * as a JSON array in content.ext; all other commands carry an empty string there.
      */
     public static final String WSRTC_PUSHER_USERS = "WSRTC_PUSHER_USERS";
     public static final String WSRTC_REQUEST_FOR_CONNECTION = "WSRTC_REQUEST_FOR_CONNECTION";
@@ -57,9 +62,66 @@
     }
 
     public void requestChat(final String channelId, final String userId, final UserInfo userInfo) {
-        // The text is built before posting, so userInfo is read now and only the network send
-        // itself runs on the RTC thread.
-        final String message = getMessage(WSRTC_REQUEST_FOR_CONNECTION, channelId, userId, userInfo);
+        postCommand(WSRTC_REQUEST_FOR_CONNECTION, channelId, userId, userInfo, "");
+    }
+
+    public void sendPullSuccessMsg(final String channelId, final String userId, UserInfo userInfo) {
+        postCommand(WSRTC_PULL_STREAM_SUCCESS, channelId, userId, userInfo, "");
+    }
+
+    public void sendExitMsg(final String channelId, final String userId, UserInfo userInfo) {
+        postCommand(WSRTC_EXIT_CONNECTION, channelId, userId, userInfo, "");
+    }
+
+    public void agreeChatRequest(final String channelId, final String userId, UserInfo userInfo) {
+        postCommand(WSRTC_AGREE_CONNECTION, channelId, userId, userInfo, "");
+    }
+
+    /**
+     * Answers a WSRTC_REQUEST_FOR_CONNECTION with a refusal; the counterpart of agreeChatRequest.
+     */
+    public void refuseChatRequest(final String channelId, final String userId, UserInfo userInfo) {
+        postCommand(WSRTC_REFUSE_CONNECTION, channelId, userId, userInfo, "");
+    }
+
+    /**
+     * Withdraws a connection request or invitation this user sent earlier and that is still
+     * unanswered.
+     */
+    public void cancelChatRequest(final String channelId, final String userId, UserInfo userInfo) {
+        postCommand(WSRTC_CANCEL_CONNECTION, channelId, userId, userInfo, "");
+    }
+
+    /**
+     * Asks userId to connect; the receiver answers with an agree or a refuse message.
+     */
+    public void inviteChat(final String channelId, final String userId, UserInfo userInfo) {
+        postCommand(WSRTC_INVITE_CONNECTION, channelId, userId, userInfo, "");
+    }
+
+    public void requestMemberStatus(final String channelId, final String userId, UserInfo userInfo) {
+        postCommand(WSRTC_MEMBERS_STATUS, channelId, userId, userInfo, "");
+    }
+
+    /**
+     * Sends the users currently pushing a stream. users travels unchanged as content.ext and reaches
+     * the receiver as a JSONArray in ChatMessage.ext; a null users is sent as an empty array.
+     */
+    public void sendPusherUsers(final String channelId, final String userId, UserInfo userInfo,
+                                JSONArray users) {
+        postCommand(WSRTC_PUSHER_USERS, channelId, userId, userInfo,
+                users == null ? new JSONArray() : users);
+    }
+
+    /**
+     * Common body of every send method: builds the message now and queues the send on the RTC
+     * thread.
+     */
+    private void postCommand(String command, final String channelId, final String userId,
+                             UserInfo userInfo, Object ext) {
+        // The text is built before posting, so userInfo and ext are read now and only the network
+        // send itself runs on the RTC thread; later changes to ext do not reach the message.
+        final String message = getMessage(command, channelId, userId, userInfo, ext);
         mMyApplication.runOnRtcThread(new Runnable() {
             @Override
             public void run() {
@@ -70,46 +132,6 @@
         });
     }
 
-    public void sendPullSuccessMsg(final String channelId, final String userId, UserInfo userInfo) {
-        final String message = getMessage(WSRTC_PULL_STREAM_SUCCESS, channelId, userId, userInfo);
-        mMyApplication.runOnRtcThread(new Runnable() {
-            @Override
-            public void run() {
-                mWSSignalManager.sendMessage(channelId, userId, message);
-            }
-        });
-    }
-
-    public void sendExitMsg(final String channelId, final String userId, UserInfo userInfo) {
-        final String message = getMessage(WSRTC_EXIT_CONNECTION, channelId, userId, userInfo);
-        mMyApplication.runOnRtcThread(new Runnable() {
-            @Override
-            public void run() {
-                mWSSignalManager.sendMessage(channelId, userId, message);
-            }
-        });
-    }
-
-    public void agreeChatRequest(final String channelId, final String userId, UserInfo userInfo) {
-        final String message = getMessage(WSRTC_AGREE_CONNECTION, channelId, userId, userInfo);
-        mMyApplication.runOnRtcThread(new Runnable() {
-            @Override
-            public void run() {
-                mWSSignalManager.sendMessage(channelId, userId, message);
-            }
-        });
-    }
-
-    public void requestMemberStatus(final String channelId, final String userId, UserInfo userInfo) {
-        final String message = getMessage(WSRTC_MEMBERS_STATUS, channelId, userId, userInfo);
-        mMyApplication.runOnRtcThread(new Runnable() {
-            @Override
-            public void run() {
-                mWSSignalManager.sendMessage(channelId, userId, message);
-            }
-        });
-    }
-
     /**
      * Parsed form of a received message; type, command and ext keep these defaults when the key or
      * the content object is absent, and the four address fields stay null when parsing fails.
@@ -122,6 +144,14 @@
         public int type = 0;
         public String command = "";
         public Object ext = null;
+
+        /**
+         * Returns ext when it holds a JSON array, as in WSRTC_PUSHER_USERS messages, and null
+         * otherwise.
+         */
+        public JSONArray extArray() {
+            return ext instanceof JSONArray ? (JSONArray) ext : null;
+        }
     }
 
     /**
@@ -144,7 +174,8 @@
             final JSONObject content = jsonObject.optJSONObject("content");
             if (content != null) {
                 chatMessage.command = content.optString("command");
-                // Can be any JSON value; messages built by getMessage carry an empty string here.
+                // Can be any JSON value; messages built by getMessage carry a JSONArray here for
+                // WSRTC_PUSHER_USERS and an empty string for every other command.
                 chatMessage.ext = content.opt("ext");
             }
         } catch (JSONException e) {
@@ -166,9 +197,21 @@
 
     @NonNull
     private String getMessage(String command, String channelId, String userId, UserInfo userInfo) {
-        // Example: sender userId "a" in channel "c1" sending command X to user "b" in channel "c2"
-        // yields
+        return getMessage(command, channelId, userId, userInfo, "");
+    }
+
+    /**
+     * ext is written as content.ext: a String as a JSON string, a JSONArray or JSONObject as
+     * nested JSON. null is written as an empty string, so every message still has an ext value.
+     */
+    @NonNull
+    private String getMessage(String command, String channelId, String userId, UserInfo userInfo,
+                              Object ext) {
+        // Example: sender userId "a" in channel "c1" sending command X with ext "" to user "b" in
+        // channel "c2" yields
         // {"from":"a","fromChannel":"c1","to":"b","toChannel":"c2","type":2,"content":{"command":X,"ext":""}}.
+        // With the JSONArray ["b","d"] as ext for WSRTC_PUSHER_USERS the content becomes
+        // {"command":"WSRTC_PUSHER_USERS","ext":["b","d"]}.
         JSONStringer msg = new JSONStringer();
         try {
             // type is fixed at 2, the value for which receiveCommand on the other side also checks
@@ -191,8 +234,8 @@
             msg.object();
             {
                 msg.key("command").value(command);
-                // ext is always sent as an empty string, whatever the command.
-                msg.key("ext").value("");
+                // ext is sent as the caller passed it, falling back to an empty string for null.
+                msg.key("ext").value(ext == null ? "" : ext);
             }
             msg.endObject();
             msg.endObject();
